When the select-photos screen cannot load what it needs, the only trace is the log line "Something was not fetched by batch API call." It does not say which product was being loaded or whether the product, the variant or the build options were missing. A SKU that matches no variant, an empty variant list and empty build options all fail silently until that one line. When PRODUCT_ID or the SKU is missing, the screen also finishes with its progress indicator still raised. Failures should say what went wrong and for which product, and the progress indicator should be released.

The loading path works like this. Loader.run raises the progress counter with incrementProgress and reads PRODUCT_ID and PRODUCT_VARIANT_SKU from the intent. It then queues the product list and variant requests in a LoaderBatch. VariantsCallback adds the build info request once a variant is known. LoaderBatch.onFinish checks that product, productVariant and non-empty buildOptions are all present. If any is missing, it shows the API error dialog and logs one fixed sentence. That sentence cannot tell apart an unknown product id, a SKU that matches nothing, an empty variant list and a variant with no build options. Each of these needs a different fix on the data or caller side.

The callbacks are where the specific cause is known, and right now they drop it. ProductListCallback stores whatever Product.findById returns, even null, and says nothing. VariantsCallback returns early on an empty list without a word. When findBySku returns null, it skips the build info request without logging. BuildInfoCallback stores the options even when the list is empty. So the information that explains the failure is already lost by the time onFinish runs.

There is also a real bug in Loader.run. It calls incrementProgress first. On the two early exits, a missing PRODUCT_ID or a missing SKU without PRODUCT_OPTIONS_SKIPPED, it logs, calls finish and returns. It never reaches the decrementProgress at the end of run. The activity is going away, but the progress count it shares with ActivitySideMenu stays raised while it finishes. I want both exits to call decrementProgress before finish. The call runs on the same thread as the incrementProgress that precedes it, so it adds no new threading concern. I also want the SKU message to name the product id, since that is known at that point.

I considered collecting the cause in a field and reporting it only from onFinish. That would add shared state that a second Loader run would have to reset. Logging at the point of failure in each callback needs no new state. onFinish can still derive its own summary from the three fields it already checks. So each callback logs its own precise cause: the product id not found in the list, no variants returned for the product, the SKU not found among the variants, or no build options for the chosen variant's SKU. onFinish keeps showing DialogUtils.showApiError exactly as now. Its log line gains the product id and a list of the missing pieces, built from the same three conditions as the success check. List and ArrayList are already imported, so a List<String> gives a readable "[product variant, build options]" through its toString.

Example: PRODUCT_ID 7 with SKU "ABC", where no variant has that SKU. Today productVariant stays null, no build info is requested, and the log shows only "Something was not fetched by batch API call." With the new lines, VariantsCallback logs "Variant with SKU ABC was not found for product 7." Then onFinish logs "Something was not fetched by batch API call for product 7, missing: [product variant, build options]." A second example: an intent with no PRODUCT_ID still logs "Product ID must be defined for this activity." and finishes, but the progress counter goes back down first.

Edge cases: when options were skipped, variantSku may be empty. The not-found message only fires in the branch where the SKU is non-empty, because the other branch takes get(0) from a list already known to be non-empty. BuildInfoCallback reads the SKU from productVariant instead of variantSku for the same reason, and that variant is non-null whenever the request was issued. The success path is untouched. The dialog, the finish calls, the returns and applyProduct all behave as before. Only log output and the progress balance change.

A test should start the screen with no PRODUCT_ID and check that the progress counter is back to its prior value when the activity finishes. Another should feed VariantsCallback a list without the requested SKU and check that the error names both the SKU and the product id, and that onFinish still shows the API error dialog.

@@ -817,6 +817,8 @@
 			// -1 marks a missing PRODUCT_ID extra.
 			if (this.productId == -1) {
 				ActivityImageUpload.LOG.error("Product ID must be defined for this activity.");
+				// Balances the incrementProgress above, since this exit skips the one at the end.
+				this.activity.decrementProgress();
 				this.activity.finish();
 				return;
 			}
@@ -824,7 +826,8 @@
 			// The SKU may be missing only when options were skipped; VariantsCallback then takes
 			// the first variant.
 			if (!productOptionsSkipped && StringUtils.isEmpty(this.variantSku)) {
-				ActivityImageUpload.LOG.error("Product variant SKU must be defined.");
+				ActivityImageUpload.LOG.error("Product variant SKU must be defined for product " + this.productId + ".");
+				this.activity.decrementProgress();
 				this.activity.finish();
 				return;
 			}
@@ -857,7 +860,19 @@
 				return;
 			}
 			DialogUtils.showApiError(parent.activity);
-			ActivityImageUpload.LOG.error("Something was not fetched by batch API call.");
+			// Names each missing piece, using the same checks as the success condition above.
+			List<String> missing = new ArrayList<String>();
+			if (parent.activity.product == null) {
+				missing.add("product");
+			}
+			if (parent.activity.productVariant == null) {
+				missing.add("product variant");
+			}
+			if (AppUtils.isCollectionEmpty(parent.activity.buildOptions)) {
+				missing.add("build options");
+			}
+			ActivityImageUpload.LOG.error("Something was not fetched by batch API call for product " + parent.productId
+					+ ", missing: " + missing + ".");
 		}
 
 		@Override
@@ -877,6 +892,9 @@
 		@Override
 		public void onResponse(ProductsResponse response) {
 			parent.activity.product = Product.findById(response.getProducts(), parent.productId);
+			if (parent.activity.product == null) {
+				ActivityImageUpload.LOG.error("Product " + parent.productId + " was not found in the product list.");
+			}
 		}
 	}
 
@@ -891,6 +909,7 @@
 		public void onResponse(final ProductVariantsResponse response) {
 			// An empty list leaves productVariant unset, so onFinish reports an error.
 			if (response.getProductVariants().isEmpty()) {
+				ActivityImageUpload.LOG.error("No variants were returned for product " + this.parent.productId + ".");
 				return;
 			}
 			if (StringUtils.isNotEmpty(this.parent.variantSku)) {
@@ -903,6 +922,9 @@
 			if (this.parent.activity.productVariant != null) {
 				// The build info request is added to the same loadingTask batch.
 				AddressService.getProductBuildInfo(this.parent.activity.productVariant.getSku(), this.parent.activity.loadingTask, this.parent.activity, new BuildInfoCallback(this));
+			} else {
+				ActivityImageUpload.LOG.error("Variant with SKU " + this.parent.variantSku + " was not found for product "
+						+ this.parent.productId + ".");
 			}
 		}
 	}
@@ -919,6 +941,10 @@
 		public void onResponse(ProductBuildInfoResponse response) {
 			// Stores the options that LoaderBatch.onFinish requires before applying the product.
 			parent.parent.activity.buildOptions = response.getOptions();
+			if (AppUtils.isCollectionEmpty(parent.parent.activity.buildOptions)) {
+				ActivityImageUpload.LOG.error("No build options were returned for SKU "
+						+ parent.parent.activity.productVariant.getSku() + ".");
+			}
 		}
 	}
 }
